The password step for registering or resetting a password accepts any non-empty password, even a single character, and sends it to the server as-is. Users can end up with a trivially short password, or get a server rejection only after waiting for the request. The Ok action should stay unavailable until the password has a reasonable minimum length (six characters). The screen should also be able to tell the user why the button is disabled rather than leaving it greyed out silently. Empty input should not be flagged as an error.

Right now the view model has a single rule for the Ok button. A property-changed callback on both `password` and `loading` sets `enableOk` to true whenever `TextUtils.isEmpty(password.get())` is false and nothing is loading. The only thing checked about the password itself is that it exists. `onOkClick` then encodes whatever was typed with `LoginApi.encodePassword` and sends it either to `setPassword4ForgetPasswordRx` or `setPassword4SignInRx`. This is the step where a new password is chosen for registration or reset, so a length rule matters here more than anywhere. Nothing in this model enforces one.

I want a client-side minimum of six characters, kept as a public constant `MIN_PASSWORD_LENGTH` so the layout or a test can refer to the same number instead of repeating it. The server probably has its own rules, and this one does not replace them. It only stops the obvious cases before a round trip. The encoding and the request parameters stay untouched, so nothing the server receives changes for passwords that pass the check.

Tightening `enableOk` alone would leave the user looking at a disabled button with no explanation. So I also expose a second flag, `passwordTooShort`, as an `ObservableBoolean` alongside `enableOk` and `loading`. The layout can bind a hint or an error text to it. It is true when something has been typed and it is below the minimum, and a click that reaches `onOkClick` with any password below the minimum, even an empty one, also sets it. An empty field is not an error; it is just the starting state. Flagging it would greet the user with a complaint before they type anything. Because the layout binding currently reads only `enableOk` and `password` from the model, adding a field breaks nothing there. The progress dialog in the activity keeps using `loading` as before.

I considered putting the length test straight into the existing anonymous callback, but then the same condition would be needed again in `onOkClick`. Instead I pull the state computation into a private `updateState()` and the rule into a private `isLongEnough(String)`. The callback calls `updateState()`. `init` also calls it once after registering the callbacks, so both flags are consistent from the start instead of only after the first change. With the initial empty string that first call leaves both flags false, which matches today's initial `enableOk` of false.

In `onOkClick` I check `isLongEnough` before building `SignInParams`. If the password is too short, it sets `passwordTooShort` and returns without a request. Normally the button is disabled in that case, but the click handler is also reachable through the binding regardless of how the layout wires `enabled`. The check keeps the rule in one place rather than trusting the view. It does not change the behaviour for valid input: the same service call, the same `RxUtil` transformers and the same success toast and `LoginActivity.start`.

Edge cases: `isLongEnough` returns false for null or empty via `TextUtils.isEmpty`, so a null from `password.get()` cannot throw. Length is `String.length()`, which counts UTF-16 units. A password made of characters outside the basic plane will count slightly higher than the visible characters. That is acceptable for a minimum, because it can only let such a password through earlier, never block a valid one. Whitespace counts as characters. I do not trim, because trimming would change what gets encoded and sent.

Loading interacts as before. While a request runs, `enableOk` is false regardless of length. `passwordTooShort` depends only on the text, so a hint does not flicker on and off with the request. When loading ends, `updateState()` runs again through the callback on `loading` and re-enables the button if the password is still long enough.

Two examples. Typing "abc": today `enableOk` becomes true and Ok sends "abc" encoded. With the new rule `enableOk` stays false and `passwordTooShort` is true. A click that somehow reaches `onOkClick` returns without a request. Typing "abcdef": today and afterwards `enableOk` is true. `passwordTooShort` is false and the request goes out exactly as it does now. Clearing the field back to "" gives false for both flags.

The class comment should mention the length requirement, and the `enableOk` comment needs to change because "a password is entered" is no longer the condition. A test should pin down several cases. First, empty gives both flags false. Second, five characters gives `passwordTooShort` true and `enableOk` false. Third, six characters gives `enableOk` true and `passwordTooShort` false. Fourth, setting `loading` to true with a valid password disables Ok but leaves `passwordTooShort` false. Finally, `onOkClick` with a short password makes no service call.

@@ -23,14 +23,26 @@
 
 /**
  * The password step after a checked mail code: registers the mail address with it, or sets the
- * forgotten password, and then goes back to login with the account filled in.
+ * forgotten password, and then goes back to login with the account filled in. The password must
+ * have at least {@link #MIN_PASSWORD_LENGTH} characters before it is sent.
  */
 public class PasswordViewModel extends BaseViewModel {
+    /**
+     * The fewest characters a new password may have.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
     public final ObservableField<String> password = new ObservableField<>("");
     /**
-     * A password is entered and none is being sent.
+     * A password of at least {@link #MIN_PASSWORD_LENGTH} characters is entered and none is being
+     * sent.
      */
     public final ObservableBoolean enableOk = new ObservableBoolean(false);
+    /**
+     * Something is entered but it is shorter than {@link #MIN_PASSWORD_LENGTH}; lets the layout
+     * tell why the button is disabled. False while the field is empty.
+     */
+    public final ObservableBoolean passwordTooShort = new ObservableBoolean(false);
     /**
      * True while the password is being sent; drives the progress dialog.
      */
@@ -57,15 +69,20 @@
         SimpleOnPropertyChangedCallback update = new SimpleOnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                enableOk.set(!TextUtils.isEmpty(password.get()) && !loading.get());
+                updateState();
             }
         };
         password.addOnPropertyChangedCallback(update);
         loading.addOnPropertyChangedCallback(update);
+        updateState();
         return this;
     }
 
     public void onOkClick(View v) {
+        if (!isLongEnough(password.get())) {
+            passwordTooShort.set(true);
+            return;
+        }
         Context context = v.getContext();
         TgService tgService = App.app().getTgService();
         SignInParams params = new SignInParams(mMail, mCode, LoginApi.encodePassword(password.get()));
@@ -78,6 +95,21 @@
                 }, ErrorUtil::toastOrError));
     }
 
+    /**
+     * Recomputes {@link #passwordTooShort} from the text and {@link #enableOk} from the text and
+     * the loading state.
+     */
+    private void updateState() {
+        String text = password.get();
+        boolean longEnough = isLongEnough(text);
+        passwordTooShort.set(!TextUtils.isEmpty(text) && !longEnough);
+        enableOk.set(longEnough && !loading.get());
+    }
+
+    private static boolean isLongEnough(String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     @Override
     protected void onCleared() {
         mDisposables.dispose();
